In the discharging grid, a plan-confirm flag, sender, vessel or voyage that carries blanks around it is taken literally. A record whose flag is "Y" followed by a space counts as unconfirmed, although only the blank sets it apart from a confirmed one, and a padded sender sorts away from the same sender without padding. Reading these four values from a row should give the text without surrounding blanks, for vessel and voyage also through the general document properties. A missing value must stay missing, clean values must read as today, and merely reading a row must not alter its record.

The row object is a thin wrapper: the getters for sender, vessel, voyage and plan-confirm each return whatever string the EtvBaplie record holds. Nothing between the record and the reader looks at the text, so blanks at either end travel straight through. These fields describe an EDI document, and text of that origin, or text kept in fixed-width columns, can probably arrive padded.

The confirm flag suffers most. Its comment says that the grid treats only "Y" as confirmed, and the callers do compare the null-fixed value with equals("Y"). A record holding "Y " therefore fails the comparison and the row looks unconfirmed. The toggle starts from the same reading, so the first click on such a row writes "Y" again, and a user who wants to withdraw the confirmation has to click twice.

The sender has a quieter version of the same fault. The sorter uses getEtvBapDocsend as its key and the label provider uses it as the cell text. Two rows from one sender, one holding "ABC" and the other " ABC", look nearly alike in the column, yet they are different keys, and a leading space normally sorts ahead of any letter. The vessel and voyage values feed the overrides of BaseDocumentUo, as the header comment states, so any comparison made through that general type probably trips over padding in the same way.

I want to fix this on the reading side of the wrapper. The comparison with "Y" is made in several grid helpers, and teaching each of them to trim would spread one rule over several places and still leave vessel and voyage alone. The wrapper is the one point through which all of these reads pass, so a small private helper used by the four getters covers them together.

The other option is to clean the values in the constructor or in the setters. The constructor keeps the caller's record as it is, and rewriting its fields there would mean that merely showing a document in the grid changes it, which could then be saved by accident. Cleaning in the setters would do nothing for values already in the record when it is wrapped, and those are the ones that cause the trouble. With the trimming in the getters, the record keeps its own text until somebody really edits it.

Null needs care. The label provider already passes the flag and the sender through NullChecker.fixNullString, so null is an expected answer and has to remain null; the helper checks for it before trimming. A value made only of blanks becomes the empty string. I do not turn that into null, because a caller that works with a blank vessel string today should not suddenly receive null. Blanks inside a value stay, since a sender or vessel text may legitimately contain them.

Some examples make this concrete. With "Y " in the record, getEtvBapPlanconfirm returns "Y " today, equals("Y") is false and the row is unconfirmed; afterwards it returns "Y", the comparison is true, and the first toggle writes "N". With " ABC" as sender, the getter returns four characters today and "ABC" afterwards, so the row gets the same sort key as its clean neighbour. A plain "Y" or "N" gives the same result before and after.

I use String.trim, which also strips control characters such as a stray line break at the end of a value; for these four fields that is welcome. I deliberately leave letter case alone. A lower-case "y" still reads as not confirmed, because accepting it would widen what counts as a confirmation, and other parts of the program that read the record directly may not agree. Padding is different, since it carries no meaning of its own.

The header comment has to follow. It describes the getters as forwarding to the record, which remains right for where the data lives, but it should now say that four of them tidy the text and that the record is left untouched. It should also say that the vessel and voyage overrides read through those getters. One point still has to be checked: whether any code takes the vessel or voyage from this row and looks it up against keys stored with their padding, as such a lookup would now receive the shorter text.

A test can wrap a record and pin down each of the four getters with a padded value, a clean one, null and a string of blanks, and check that getVessel and getVoyage return the same trimmed text. It should also assert that after these reads the record itself still returns the padded string, and that "y" is not turned into "Y".

@@ -1,9 +1,12 @@
 /*
  * Grid row object wrapping one EtvBaplie record. Every property getter and setter from the audit
  * fields through plan-confirm forwards to that record, so a grid edit such as toggling confirm
- * changes the record directly, with no copy. The vessel and voyage overrides of BaseDocumentUo
- * read the record's vessel and voyage fields. The container-level getters return null and their
- * setters discard the value. Only the isNew flag is held by this wrapper itself.
+ * changes the record directly, with no copy. The sender, vessel, voyage and plan-confirm getters
+ * drop blanks around the value they read, because the grid and other callers compare these texts
+ * exactly; the record itself keeps the text it holds. The vessel and voyage overrides of
+ * BaseDocumentUo read the record's vessel and voyage fields through those getters, so they return
+ * the same trimmed text. The container-level getters return null and their setters discard the
+ * value. Only the isNew flag is held by this wrapper itself.
  */
 package com.evratia.tos.ui.document.ediclosing.view;
 
@@ -31,6 +34,18 @@
 	}
 
 	/**
+	 * Drops blanks and control characters at both ends of a value read from the record. Null stays
+	 * null, so a missing value can still be told from an empty one, and a value of blanks only
+	 * becomes the empty string. Blanks inside the value are kept.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * The audit fields (creator, updater and their timestamps) are plain strings read from and
 	 * written to the record.
 	 */
@@ -91,10 +106,11 @@
 	}
 
 	/**
-	 * The sender value feeds the SENDER column text and its sort key.
+	 * The sender value feeds the SENDER column text and its sort key. It is returned without
+	 * surrounding blanks, so that padded and clean spellings of one sender sort together.
 	 */
 	public String getEtvBapDocsend() {
-		return etvBaplie.getEtvBapDocsend();
+		return withoutPadding(etvBaplie.getEtvBapDocsend());
 	}
 
 	public void setEtvBapDocsend(String etvBapDocsend) {
@@ -237,16 +253,22 @@
 		etvBaplie.setEtvBapLoadvoy(etvBapLoadvoy);
 	}
 
+	/**
+	 * Returned without surrounding blanks; getVessel hands out the same text.
+	 */
 	public String getEtvBapVessel() {
-		return etvBaplie.getEtvBapVessel();
+		return withoutPadding(etvBaplie.getEtvBapVessel());
 	}
 
 	public void setEtvBapVessel(String etvBapVessel) {
 		etvBaplie.setEtvBapVessel(etvBapVessel);
 	}
 
+	/**
+	 * Returned without surrounding blanks; getVoyage hands out the same text.
+	 */
 	public String getEtvBapVoyage() {
-		return etvBaplie.getEtvBapVoyage();
+		return withoutPadding(etvBaplie.getEtvBapVoyage());
 	}
 
 	public void setEtvBapVoyage(String etvBapVoyage) {
@@ -255,10 +277,12 @@
 
 	/**
 	 * Holds the confirm flag shown, sorted and toggled by the grid; the grid treats only "Y" as
-	 * confirmed and writes back "Y" or "N".
+	 * confirmed and writes back "Y" or "N". Surrounding blanks are dropped on reading, so a padded
+	 * "Y" counts as confirmed too. Letter case is left alone: a lower-case "y" is still not
+	 * confirmed.
 	 */
 	public String getEtvBapPlanconfirm() {
-		return etvBaplie.getEtvBapPlanconfirm();
+		return withoutPadding(etvBaplie.getEtvBapPlanconfirm());
 	}
 
 	public void setEtvBapPlanconfirm(String etvBapPlanconfirm) {
